The utilization percentage report gives the peak of each resource group as a bare percentage. Someone who sees a group at or over capacity cannot tell from the report when that happens, or whether it is one short spike or a level reached again and again, and has to search the schedule by hand.

Hovering over a peak in the report table should show the date and time ranges in which the group is at that peak. Long lists should be cut short with a count of the rest. Groups that are never used should show nothing extra. The columns, their order and the displayed percentages must stay as they are.

The report answers "how high" but not "when". UtilizationPacket reduces the usage intervals of a group to two numbers, and for the peak the loop keeps only the running maximum through Math.max(peak, usage). At that very point the start and end of the interval are at hand in info, and they are dropped. By the time a row of the table is filled, nothing is left that could say where in the report period the peak lies.

That matters because the peak is the figure people act on. A group at 120 percent needs either a moved activity or more capacity, and which of the two is sensible depends on whether the overload is one interval or keeps coming back. So the packet has to remember the periods at the peak, and the table has to offer them.

The obvious way to show them is a fourth column. I decide against it. The API reporting module runs this report by its name and takes the result as a String[][], so a new column would probably change the shape of what API clients receive. A single cell is also a poor place for several ranges. A tooltip on the peak cell leaves COLUMN_NAMES, COLUMN_CLASSES and the cell values alone and still puts the answer where the question arises.

The second choice is where to collect the periods. Computing them again when the table is shown would need the usage intervals a second time, and the packet is what turns those intervals into results. Collecting them in the constructor loop, next to the maximum, guarantees that the periods and the number come from the same comparison. The peak assignment itself stays exactly as it is, so the value of the peak cannot move.

The rule in the loop is simple. A usage above the current peak clears what has been collected, and a usage that equals or exceeds the current peak is recorded. Both checks run before peak is reassigned, because afterwards usage could never exceed it. The first interval with capacity finds peak still null and is simply recorded if it has any usage.

Neighbouring intervals deserve care. Intervals presumably break wherever usage or capacity changes, so a group can sit at the same ratio across a boundary. Listing two ranges that touch would suggest two events where there is one. When the new start equals the end of the last recorded period, I extend that period instead of adding another. This relies on the intervals arriving in time order, which is probably so but should be checked in the helper that produces them; out of order, the ranges would still be correct, only less merged.

Take a group with three intervals: 8:00 to 10:00 with 2 used of 4, 10:00 to 12:00 with 4 of 4, and 12:00 to 14:00 with 2 of 2. The ratios are 0.5, 1.0 and 1.0. Under the present lines peak goes from null to 0.5, to 1.0, and stays at 1.0, and the hours are gone. Under the new lines the first interval is recorded, the second clears it and is recorded, and the third equals the peak and starts where the second ends. The packet holds 1.0 as before, plus one period from 10:00 to 14:00.

If a fourth interval from 14:00 to 16:00 had 1 of 4, its 0.25 would be below the peak and change nothing. If a fifth from 16:00 to 17:00 were again 4 of 4, it would become a second period, since 16:00 is not the 14:00 at which the last one ends. The tooltip then shows two lines, which is the recurring pattern a planner wants to see.

An unused group is the awkward case. Every interval with capacity has a ratio of 0, so the peak is 0.0 and the whole report period would count as being "at peak". That is true and useless, so I record a period only when usage is above 0. Such a group keeps its peak of 0.0 and has an empty list. A group with no capacity at all never enters the branch, so its peak stays null and its list is empty too. Both get no tooltip.

The equality test is on doubles. I keep it exact, because a tolerance would list intervals whose usage is really below the number in the cell. Ratios such as 2 of 4 and 1 of 2 give the same double, so the ordinary cases match. Two ratios that differ only by rounding noise would be treated as different levels, and the list would name only the higher; I accept that.

On the table side the renderer must find the packet for the row it paints. The row index alone is not enough, since the user may be able to sort the table. I read the group name from the same row and look it up in reportInfo, which is keyed by that name. The name column may also have been dragged elsewhere, so I translate its model index with convertColumnIndexToView and skip the lookup when the column is not displayed. The column positions get names, because the renderer now needs to refer to the resource column as well.

I put this in a subclass of PercentageCellRenderer rather than in that class itself. The Monte Carlo usage report creates PercentageCellRenderer with no arguments and has no single packet per row to offer, so that constructor and its behaviour have to stay. The subclass calls the existing rendering first and only sets the tooltip afterwards, and it sets it for every cell, including to null, because one renderer instance serves all rows and an old text would otherwise linger.

A group that touches its peak dozens of times would produce a tooltip taller than the screen. The renderer therefore shows the first ten periods and then says how many more there are. The text is small HTML for the line breaks, and holds only formatted dates and a number, so nothing in it needs escaping. Dates use the short format of the default locale and the default time zone; whether other views of the schedule follow the same zone still has to be checked.

Tests can work on the packet alone. They should pin down that touching intervals at the same ratio merge, that separated ones stay apart, that a higher ratio later discards earlier periods, that an unused group has a peak of 0.0 and no periods, and that one without capacity has a null peak and no periods. For the renderer, a small table with its columns reordered should still give the right group's ranges, and eleven periods should yield ten lines and "and 1 more".

@@ -5,7 +5,11 @@
 import com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +21,8 @@
 /**
  * A report of the utilization of each resource group of the page: the load (used resource
  * time over available resource time in the report period) and the peak (the highest usage over
- * capacity of any interval). Both are kept as fractions (0.85) and shown as percentages.
+ * capacity of any interval). Both are kept as fractions (0.85) and shown as percentages. The
+ * tool tip of a peak tells when the group is at that peak.
  */
 public class UtilizationPercentageReport extends ResourceUsageReport
 {
@@ -26,6 +31,10 @@
     private static final Object[] COLUMN_NAMES = new Object[] { "resource", "load", "peak" };
     private static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { String.class, Double.class, Double.class };
 
+    private static final int RESOURCE_COLUMN = 0;
+    private static final int LOAD_COLUMN = 1;
+    private static final int PEAK_COLUMN = 2;
+
     public UtilizationPercentageReport(SchedulingGuiDataModel dataModel)
     {
         super(dataModel);
@@ -66,9 +75,8 @@
             rows[row++] = new Object[] { entry.getKey(), packet.getUtilizationPercentage(), packet.getUtilizationPeak() };
         }
         JTable table = getTable(rows, COLUMN_NAMES, COLUMN_CLASSES);
-        PercentageCellRenderer percentageRenderer = new PercentageCellRenderer();
-        table.getColumnModel().getColumn(1).setCellRenderer(percentageRenderer);
-        table.getColumnModel().getColumn(2).setCellRenderer(percentageRenderer);
+        table.getColumnModel().getColumn(LOAD_COLUMN).setCellRenderer(new PercentageCellRenderer());
+        table.getColumnModel().getColumn(PEAK_COLUMN).setCellRenderer(new PeakCellRenderer(reportInfo));
         setReportContent(getTablePane(table));
         return true;
     }
@@ -132,6 +140,7 @@
     {
         private final Double _load;
         private final Double _peak;
+        private final List<PeakPeriod> _peakPeriods = new ArrayList<PeakPeriod>();
 
         /**
          * The load weighs each interval by its length; intervals without capacity count for the
@@ -150,6 +159,18 @@
                 if (info.getFinalCapacity() > 0)
                 {
                     double usage = info.getUsed() / info.getFinalCapacity();
+                    // a group that is never used has no periods worth showing
+                    if (usage > 0)
+                    {
+                        if (peak != null && usage > peak)
+                        {
+                            _peakPeriods.clear();
+                        }
+                        if (peak == null || usage >= peak)
+                        {
+                            addPeakPeriod(new Date(info.getInfoStart().getTime()), new Date(info.getInfoEnd().getTime()));
+                        }
+                    }
                     peak = (peak == null) ? usage : Math.max(peak, usage);
                 }
             }
@@ -171,6 +192,56 @@
         public Double getUtilizationPeak()
         {
             return _peak;
+        }
+
+        /**
+         * The periods in which the usage is at the peak, in the order of the usage intervals;
+         * empty when there is no peak or the group is never used.
+         */
+        public List<PeakPeriod> getPeakPeriods()
+        {
+            return Collections.unmodifiableList(_peakPeriods);
+        }
+
+        /**
+         * Adds a period at the peak; one that starts where the last one ends extends it.
+         */
+        private void addPeakPeriod(Date start, Date end)
+        {
+            int last = _peakPeriods.size() - 1;
+            if (last >= 0 && _peakPeriods.get(last).getEnd().equals(start))
+            {
+                _peakPeriods.set(last, new PeakPeriod(_peakPeriods.get(last).getStart(), end));
+            }
+            else
+            {
+                _peakPeriods.add(new PeakPeriod(start, end));
+            }
+        }
+    }
+
+    /**
+     * An unbroken period in which a resource group is at its peak.
+     */
+    public static class PeakPeriod
+    {
+        private final Date _start;
+        private final Date _end;
+
+        public PeakPeriod(Date start, Date end)
+        {
+            _start = start;
+            _end = end;
+        }
+
+        public Date getStart()
+        {
+            return _start;
+        }
+
+        public Date getEnd()
+        {
+            return _end;
         }
     }
 
@@ -197,4 +268,57 @@
             return this;
         }
     }
+
+    /**
+     * Shows a peak as a percentage, with the periods at that peak as the tool tip.
+     */
+    protected static class PeakCellRenderer extends PercentageCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_SHOWN_PERIODS = 10;
+
+        private final Map<String, UtilizationPacket> _reportInfo;
+        private final DateFormat _dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        public PeakCellRenderer(Map<String, UtilizationPacket> reportInfo)
+        {
+            _reportInfo = reportInfo;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+            int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // the rows may be sorted and the columns moved, so find the group by the name in this row
+            int resourceColumn = table.convertColumnIndexToView(RESOURCE_COLUMN);
+            UtilizationPacket packet = resourceColumn < 0 ? null : _reportInfo.get(table.getValueAt(row, resourceColumn));
+            setToolTipText(packet == null ? null : getPeriodsText(packet.getPeakPeriods()));
+            return this;
+        }
+
+        /**
+         * One line per period, up to the maximum, then the number of those left out; null for no
+         * periods.
+         */
+        private String getPeriodsText(List<PeakPeriod> periods)
+        {
+            if (periods.isEmpty())
+            {
+                return null;
+            }
+            int shown = Math.min(periods.size(), MAX_SHOWN_PERIODS);
+            StringBuilder text = new StringBuilder("<html>At peak:");
+            for (PeakPeriod period : periods.subList(0, shown))
+            {
+                text.append("<br>").append(_dateFormat.format(period.getStart()));
+                text.append(" - ").append(_dateFormat.format(period.getEnd()));
+            }
+            if (periods.size() > shown)
+            {
+                text.append("<br>and ").append(periods.size() - shown).append(" more");
+            }
+            return text.append("</html>").toString();
+        }
+    }
 }
